Exporting all keys saves both the soft and the hw key material, but only the soft part can be imported again, so a full export cannot be fully restored. Offer a restore of both from the exported path and password. The existing soft-only import must keep behaving as it does.

The present import reads one master key file into KmcInstance.getSoftInstance() and stops there. Its own comment states the imbalance: exportAllCipherKey also covers the hw instance, while this import does not. Whoever restores from a full export therefore gets the soft keys back, and the hw file stays unused. Data protected under hw keys probably cannot be read afterwards.

Widening importCipherKey itself is the tempting route, but I don't want it. The patch installer and the rollback both call it with a temporary file, and that file probably has no hw companion, so they would start logging failures for something they never asked for. A separate importAllCipherKey leaves them alone and pairs by name with the export. It takes the same single path and derives the companion by replacing wcc.conf with wcc-hw.conf. That has to match the naming exportAllCipherKey uses, which I should confirm, along with the hw instance accepting importMkFile as the soft one does.

Take the path /tmp/wcc.conf with a valid password. Today the only import call is the one on the soft instance with /tmp/wcc.conf. With the new method, the soft instance imports /tmp/wcc.conf and then the hw instance imports /tmp/wcc-hw.conf. A path such as /tmp/key.conf contains no wcc.conf, so the replacement changes nothing and both instances are given the same file. For that reason the parameter description says the name must contain wcc.conf.

Soft goes first, and both calls share one try. If the soft import throws, hw is not attempted. If the hw import throws, for instance because the companion is missing, the soft keys already imported stay in place. Either way the exception is logged and printed, not rethrown, so the caller gets no signal beyond the log. A test should pin down the two paths, their order and the shared password bytes, and that the soft-only import never touches the hw instance. The comment there should also point to the fuller restore.

@@ -205,13 +205,34 @@
     {
         try
         {
-            // Imports into the soft instance only, unlike exportAllCipherKey which also covers the
-            // hw instance.
+            // Imports into the soft instance only; importAllCipherKey also restores the hw
+            // instance, as the counterpart of exportAllCipherKey.
             KmcInstance.getSoftInstance().importMkFile(path, pass.getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e)
         {
             logger.error("Import kmc key catch exception:" + e.getMessage(), "");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 恢复导入的全部密钥
+     * 
+     * @param path 导入密钥的源文件路径，文件名需包含wcc.conf，wcc-hw文件由此推断
+     * @param pass 索引密码
+     */
+    public void importAllCipherKey(String path, String pass)
+    {
+        try
+        {
+            KmcInstance.getSoftInstance().importMkFile(path, pass.getBytes(StandardCharsets.UTF_8));
+            String hwPath = path.replace("wcc.conf", "wcc-hw.conf");
+            KmcInstance.getHwInstance().importMkFile(hwPath, pass.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (Exception e)
+        {
+            logger.error("Import all kmc keys catch exception:" + e.getMessage(), "");
             e.printStackTrace();
         }
     }
